The audio service can play, pause, stop and skip, but a screen cannot move within the track that is playing. For podcasts and other long remote or asset files, the only way back to a moment is to restart the track from the beginning. The service should accept a request to jump to a given position in milliseconds. This should work while a track plays or is paused, and also while it is still preparing. The screen should hear where playback actually landed. Live streams have no position to jump to and should ignore the request.

The service is driven entirely by intents that reach onStartCommand: PLAY, PAUSE, STOP, PREVIOUS and NEXT each have an action string returned by a getter. Screens use those getters to build their intents, and the radio screen calls getPauseAction, getStopAction and the others exactly that way. Any intent whose action matches none of them only updates playerType and returns START_NOT_STICKY. A screen that wants to move within the current track has no action to send, so playback can only run forward from where prepareAsync started it.

The service already speaks about positions. getCurrentPosition reports milliseconds while playing or paused. The PAUSE branch broadcasts POSITION_CHANGED with the SEEK_POSITION extra carrying player.getCurrentPosition(). So the vocabulary for a position exists, but only as output. The natural way to add input is to follow the existing pattern. That means a getSeekAction getter next to getNextAction, returning an action string in the same "com.selberia.radioGlam.audio.action." family, and a branch in onStartCommand that reads the target from the same SEEK_POSITION extra key the service already sends. Reusing the key means a screen can pass back a position it received without translating anything.

I considered letting screens call a method on the bound service directly, since the radio screen holds a reference to audioService. Every other transport command goes through startService with an action, though, and keeping seek on that path keeps the service's commands in one place: onStartCommand on the main thread. The actual seeking goes into a private seekTo(int) method, placed beside fail(). The command branch then stays a one-liner like the others.

What seekTo may do depends on the player's state. MediaPlayer accepts seekTo while started or paused, but calling it while preparing is an invalid state and would end in onError. In this service, onError calls fail(), which stops playback and broadcasts ERROR with unable_to_play_track. A seek sent right after PLAY, for example a screen restoring a podcast position, would then kill the track. So while state is Preparing, seekTo only records the wanted position in a new field, pendingSeekPosition, with -1 meaning none. onPrepared then applies it before mediaPlayer.start(). In Playing or Paused, seekTo calls player.seekTo at once. In Stopped it does nothing. There is no prepared player then, and stopCurrent may have released it to null.

Streams get no seek. currentItem.type.isStream() is already the service's test for a live item, since isStreaming uses it. seekTo returns early when it is true, and also when currentItem is null, which is the case before the first track. A negative position is ignored as well. getIntExtra with a default of -1 turns a SEEK intent without the extra into -1, so a malformed request changes nothing instead of jumping to the start.

Positions past the end need a decision. Seeking to or beyond the duration would normally lead straight to onCompletion and on to the next track, which is surprising for a slider dragged too far. I clamp to player.getDuration() when that is positive, in a small clampToDuration helper shared by seekTo and onPrepared. When the duration is unknown (zero or negative) the position passes through unchanged.

The pending position must not outlive the track it was meant for. playIndex is where every new track begins: PLAY, PREVIOUS, NEXT, automatic advance in onCompletion, and the pending-playlist path in takePlaylist. It resets pendingSeekPosition to -1 next to setting currentItem. That way a seek queued for one track cannot land on the next one when the user skips before preparation finishes. A stop followed by PLAY also goes through playIndex, because play() only resumes when isActive() is true, so the reset covers that path too.

Reporting needs care. MediaPlayer.seekTo is asynchronous, so reading player.getCurrentPosition() right after the call can still return the old position. Instead the service implements MediaPlayer.OnSeekCompleteListener, and playIndex registers it on each new player next to the prepared, completion and error listeners. onSeekComplete broadcasts POSITION_CHANGED with the position read once the seek has really finished. The intent is the same one PAUSE sends, so screens that already listen for POSITION_CHANGED need no new handling. The deferred seek in onPrepared reports through the same callback.

Pausing and playing are unaffected. A seek while Paused leaves state at Paused and issues no setState, so there is no STATE_CHANGED broadcast and no change to the foreground notification. The player simply resumes from the new spot on the next PLAY. In play(), the resume path calls player.start() on the existing player, so the seek survives the resume. A seek while Playing keeps playing.

Here is an example, with an asset track whose duration is 180000 ms and which is playing at about 20000 ms. Today a SEEK intent with SEEK_POSITION 60000 reaches onStartCommand, matches none of the branches, and playback carries on at 20000. With the change, seekTo(60000) calls player.seekTo(60000), state stays Playing, and once the seek completes a POSITION_CHANGED arrives with SEEK_POSITION near 60000. The same intent with 500000 is clamped to 180000.

A second example: PLAY for an item followed at once by SEEK 90000. The service is in Preparing when the seek arrives, and today the seek is ignored. Calling player.seekTo directly at that moment would instead be an invalid-state call and risk the ERROR path. With the change, pendingSeekPosition becomes 90000. onPrepared seeks to 90000 (clamped to the duration), clears the field and starts playback, and POSITION_CHANGED follows. If NEXT arrives before preparation ends, playIndex clears the pending 90000 and the next track starts from its beginning.

The class documentation lists the intents the service is driven by and the broadcasts it sends. It gains SEEK in the list of commands and notes that POSITION_CHANGED also follows a completed seek. The class declaration gains the seek-complete listener in its implements clause. None of the existing getters, fields or broadcasts change shape. playerType, getCurrentPosition, getState and the rest behave as before, so the radio screen and the playlist manager compile and behave as they do now. The test's use of the completion listener on service.player also still works, since playIndex still sets that listener.

A test should pin down several things. Seeking while playing moves the position and produces POSITION_CHANGED. Seeking while paused keeps the state at Paused. A seek during Preparing is applied only after the prepared callback fires. A skip clears a pending seek. A stream item ignores SEEK entirely. A position beyond the duration lands at the duration. With the shadowed MediaPlayer that the existing playback test uses, invoking the prepared listener after a queued seek and then checking getCurrentPosition covers the deferred path.

I leave relative seeking and seek controls on the notification for later. The absolute position is what a slider or a saved podcast position needs, and both can be built on this one action.

@@ -20,12 +20,13 @@
 /**
  * Plays the items of a playlist with MediaPlayer: streams and remote files by URL, assets from the
  * playlist's audioFolder. Screens bind it (action START) and drive it with PLAY, PAUSE, STOP,
- * PREVIOUS and NEXT intents. It reports through local broadcasts (STATE_CHANGED, TRACK_CHANGED,
+ * PREVIOUS, NEXT and SEEK intents. It reports through local broadcasts (STATE_CHANGED, TRACK_CHANGED,
  * NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED, ERROR) and runs in the foreground with a now-playing
- * notification while playing.
+ * notification while playing. POSITION_CHANGED is sent on pause and whenever a seek has completed.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
     /**
      * The player's states; STATE_CHANGED carries the name.
      */
@@ -50,6 +51,11 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex;
+    /**
+     * A SEEK that came while the track was still preparing, in milliseconds; -1 when there is none.
+     * A new track clears it.
+     */
+    private int pendingSeekPosition = -1;
     private Handler handler;
     private LocalBroadcastManager localBroadcastManager;
 
@@ -71,6 +77,13 @@
 
     String getNextAction() {
         return "com.selberia.radioGlam.audio.action.NEXT";
+    }
+
+    /**
+     * SEEK takes SEEK_POSITION, the position in milliseconds to move the current track to.
+     */
+    String getSeekAction() {
+        return "com.selberia.radioGlam.audio.action.SEEK";
     }
 
     State getState() {
@@ -258,10 +271,12 @@
         }
         playlist.setCurrentIndex(index);
         currentItem = item;
+        pendingSeekPosition = -1;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             if (item.isAsset()) {
                 String folder = playlist.audioFolder;
@@ -294,6 +309,30 @@
     }
 
     /**
+     * Moves the current track to position milliseconds, clamped to its duration. A track still
+     * preparing takes the position once prepared; streams, a stopped player and negative positions
+     * change nothing. A paused track stays paused; POSITION_CHANGED follows when the seek is done.
+     */
+    private void seekTo(int position) {
+        if ((position < 0) || (currentItem == null) || currentItem.type.isStream()) {
+            return;
+        }
+        if (state == State.Preparing) {
+            pendingSeekPosition = position;
+        } else if ((state == State.Playing) || (state == State.Paused)) {
+            player.seekTo(clampToDuration(position));
+        }
+    }
+
+    /**
+     * The position limited to the prepared track's duration; unchanged when the duration is unknown.
+     */
+    private int clampToDuration(int position) {
+        int duration = player.getDuration();
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
+    /**
      * Records the state in the service and its playlist, enters the foreground when playing and
      * leaves it on pause (keeping the notification) or stop, and broadcasts STATE_CHANGED.
      */
@@ -339,8 +378,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (pendingSeekPosition != -1) {
+            mediaPlayer.seekTo(clampToDuration(pendingSeekPosition));
+            pendingSeekPosition = -1;
+        }
         mediaPlayer.start();
         setState(State.Playing);
+    }
+
+    /**
+     * Reports where a seek landed.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        send(new Intent("com.selberia.radioGlam.broadcast.POSITION_CHANGED")
+                .putExtra("com.selberia.radioGlam.extra.SEEK_POSITION", mediaPlayer.getCurrentPosition()));
     }
 
     /**
@@ -396,6 +448,8 @@
                 playIndex(playlist.previous());
             } else if ((getNextAction().equals(action)) && (playlist != null)) {
                 playIndex(playlist.next(Playlist.AdvanceType.MANUAL));
+            } else if (getSeekAction().equals(action)) {
+                seekTo(intent.getIntExtra("com.selberia.radioGlam.extra.SEEK_POSITION", -1));
             }
         }
         return START_NOT_STICKY;
